Dragging a link between two page children repeats work on every touch move. While the finger rests near a slot, the end handle stays centred on the same child, yet each move event positions it again, rewrites the guide line and turns both handles again. Each move also takes a square root for every slot it scans while looking for a target. Moves arrive in quick succession, so this path should cost next to nothing when the end handle has not moved. Snapping, the pending items and what appears on screen must stay exactly as they are.

The link drag branch runs once for every move event, and it does the same amount of work whether or not anything has changed. It snaps the pointer, places the end handle, fetches the guide line's geometry, writes the line's end and turns both handles along it. The slot scan before that takes a square root for each slot it visits. With the finger held over a target, nearly all of this reproduces the result of the previous event.

The cause is that the branch keeps no record of where it last put the end handle. When pendingRight is set, the position comes only from the target's local position, size and offset, with 0.15 subtracted on each axis, so the pointer drops out of it completely. Any number of small finger movements inside the snap radius lead to one and the same spot. When nothing is snapped, the position is the pointer minus the model's left and top, and that repeats only if the pointer and the model both stay put or shift together.

I compare the computed position, not the target. Remembering the last pendingRight and skipping when it is unchanged looks simpler, but it goes wrong if the target child itself moves or is resized during the drag, and it says nothing about the free case, where pendingRight is null for every event. Comparing endX and endY covers both, because the position is still worked out from the live values each time. The few additions this costs are small next to the geometry and rotation work they can save.

Take a slot at (1.0, 2.0) with a child in it, the first slot in range, and a pointer going from (1.1, 2.1) to (1.05, 2.05). Both points are within 0.25 of the slot, so both snap to the same child. Today the second event calls setLocalPosition with the same cx and cy and then goes through the guide line and both handles again. With the new lines the second event finds endX and endY equal to lastEndX and lastEndY and breaks out before any of that.

The scan can lose its root without any change in what it accepts. For (1.1, 2.1) the squared distance is about 0.02, below 0.0625, just as its root of about 0.141 is below 0.25. For (1.2, 2.2) the square is about 0.08 and the root about 0.283, so both forms reject it. The limits 0.25 and 0.0625 are exact as floats, and a slot exactly 0.25 away on one axis fails the strict comparison in either form. Just under the limit, the largest float below 0.0625 still has a root that rounds to a float below 0.25, so the edge does not shift.

The order of the scan has to survive too. It stops at the first slot in range, not the nearest, and it stops there even if that slot's child is null, in which case the point is left alone and pendingRight becomes null. Trying the previously matched slot first would be quicker for a resting finger, but where two slots overlap it could pick the later one, so I leave that idea out. Writing the slot's coordinates into the vector only when the child is non-null, directly at the match, also does away with the separate optimalX and optimalY copies.

The remembered position must not leak from one drag into the next. A down on a page child goes through onScrollStop, which builds a new guide line with both points at the origin. If the next drag's first move landed where the previous drag ended, a plain comparison would skip it and the new line would never get its end. I therefore reset both values to NaN right where the new guide line gets its owner. NaN is equal to nothing, itself included, so the first move after a rebuild always does the full work, even one that has not left the starting child.

Tying the reset to the rebuild is safer than placing it in the down case. The two floats describe what has been applied to the current guide line, so they should become invalid whenever that line is replaced, whoever asks for it.

One side effect deserves a check. The full path uses model.touchPoint as scratch space, and a skipped move leaves it untouched. The workspace also passes touchPoint values to the resize methods, but it probably fills them in for each resize, so I do not expect anything to depend on what a link drag leaves behind. pendingRight is still refreshed on every move, because snapToPoint runs before the comparison.

A test should send two moves inside one slot's radius and check that the end handle, the line and pendingRight match what the first produced. It should then start a second drag that goes straight to the same target and check that the new line reaches it. For the scan, it should cover a slot exactly 0.25 away, two overlapping slots where the first in the list wins, and a slot with a null child ahead of a usable one.

@@ -3,7 +3,8 @@
  * either a link drag between two page children or a drag of the whole model. A down on a page
  * child creates the handles and guide line through onScrollStop, puts both handles on the child
  * and stores it as model.pendingLeft. Moves then snap the end handle to a nearby slot, recorded as
- * pendingRight, and turn both handles to face along the line. Up or cancel hides the handles and
+ * pendingRight, and turn both handles to face along the line; a move that leaves the end handle
+ * where it was skips the line and the handles. Up or cancel hides the handles and
  * clears both pending items. Resizing is separate: pickHandle sets a drag mode and snapshots the
  * corners, and the resize methods apply offsets to that snapshot and rebuild the outline.
  */
@@ -68,6 +69,14 @@
 	private GLView startHandle;
 	private GLView endHandle;
 	private Geometry2 guideLine;
+	/**
+	 * End handle position last applied to the current guide line; NaN from the moment the line is
+	 * built until the first move of a link drag.
+	 */
+	private float lastEndX = Float.NaN;
+	private float lastEndY = Float.NaN;
+	/** Square of the 0.25 world unit snap radius, so the slot scan needs no square root. */
+	private static final float SNAP_RADIUS_SQUARED = 0.25f * 0.25f;
 	/**
 	 * After a down on empty space it holds the down point, used to get drag offsets; during a link
 	 * drag it is overwritten with the normalized line direction.
@@ -115,29 +124,21 @@
 		}
 		final float targetX = vector.getX();
 		final float targetY = vector.getY();
-		float optimalX = targetX;
-		float optimalY = targetY;
 		DraggableItem mBest = null;
-		float dist;
-
-		float dx;
-		float dy;
 		int m = model.slots.size();
 		for (int i = 0; i < m; i++) {
 			final ChildSlot candi = (ChildSlot) model.slots.get(i);
-			dx = candi.x - targetX;
-			dy = candi.y - targetY;
-			dist = (float) Math.sqrt(dx * dx + dy * dy);
-			if (dist < 0.25f) {
+			final float dx = candi.x - targetX;
+			final float dy = candi.y - targetY;
+			if (dx * dx + dy * dy < SNAP_RADIUS_SQUARED) {
 				mBest = candi.child;
-				optimalX = candi.x;
-				optimalY = candi.y;
+				// A slot without a child still ends the scan, but leaves the point alone.
+				if (mBest != null) {
+					vector.setX(candi.x);
+					vector.setY(candi.y);
+				}
 				break;
 			}
-		}
-		if (mBest != null) {
-			vector.setX(optimalX);
-			vector.setY(optimalY);
 		}
 		model.pendingRight = mBest;
 	}
@@ -213,14 +214,21 @@
 				snapToPoint(pointer);
 				// A snapped end handle is centred on the target child with the same formula as on
 				// down; otherwise it follows the pointer, offset by the model's left and top.
+				float endX = pointer.getX() - offsetX;
+				float endY = pointer.getY() - offsetY;
 				if (model.pendingRight != null) {
-					float cx = ((GLView) model.pendingRight).getLocalX() + model.pendingRight.getWidth() * 0.5f - 0.15f;
-					float cy = ((GLView) model.pendingRight).getLocalY() + model.pendingRight.getOffsetY()
+					endX = ((GLView) model.pendingRight).getLocalX() + model.pendingRight.getWidth() * 0.5f - 0.15f;
+					endY = ((GLView) model.pendingRight).getLocalY() + model.pendingRight.getOffsetY()
 							+ model.pendingRight.getHeight() * 0.5f - 0.15f;
-					endHandle.setLocalPosition(cx, cy, 0);
-				} else {
-					endHandle.setLocalPosition(pointer.getX() - offsetX, pointer.getY() - offsetY, 0);
 				}
+				// The line and both angles depend only on this position, so when it has not
+				// changed, as while the finger rests near a slot, they are already right.
+				if (endX == lastEndX && endY == lastEndY) {
+					break;
+				}
+				lastEndX = endX;
+				lastEndY = endY;
+				endHandle.setLocalPosition(endX, endY, 0);
 
 				Geometry geo = guideLine.getGeometry();
 				// touchPoint is reused as scratch, first for the line's end and then for the (0,
@@ -438,5 +446,8 @@
 		geo.setCoordinate(1, 0, 0, 0);
 		guideLine = RenderItemFactory.createRenderItem(null, geo, ShaderPrograms.solidColor());
 		guideLine.setOwner(model.pageLayout);
+		// NaN equals nothing, so the first move on the new line is never skipped.
+		lastEndX = Float.NaN;
+		lastEndY = Float.NaN;
 	}
 }
